Writing a colour as text is slow for how often it happens. Every exported block background, every Word fill and every colour stored as a property goes through a general-purpose formatter just to print six or eight hex digits. Document export calls this for many elements, so colour-to-text conversion should be cheap, with exactly the same output as today.

Today toColorString masks the alpha byte off getRGB and hands the rest to String.format with "#%06x". It then calls String.format a second time with "%02x" for the alpha suffix when withAlpha is set and the colour is not opaque. Each String.format call builds a fresh Formatter, parses the pattern, looks up the default locale and goes through a StringBuilder. That is a lot of machinery for a fixed-width hex string. This method sits under format, which shape and polygon properties use to store colours. The HTML exporter also calls it for every block background, and the WordML writer calls it for fills, so a document with many elements pays this cost once per colour written.

The output has a fixed shape: a '#', six lower-case hex digits for red, green and blue, and optionally two more for alpha. That makes a direct approach natural. I take the packed int from getRGB once, size a char array at 7 or 9, and fill each slot after the '#' from a sixteen-entry digit table indexed by nibble. One String is built at the end. I considered Integer.toHexString with manual zero padding, but that still allocates an intermediate string and needs padding logic for values like 0x0000ff. It also needs a second conversion for alpha. The table handles leading zeros for free, because every position is always written. The table is a private constant, so nothing outside the method changes.

The format has to stay identical, because saved properties and exported HTML hold these strings and toColor parses them back. String.format with %x produces lower-case digits and is not localized, so a table of "0123456789abcdef" matches it exactly. The suffix rule stays as it is: it is added only when withAlpha is true and the alpha is not 255. I now read alpha as the top byte of the same getRGB value instead of calling getAlpha, which gives the same number. A null colour still returns "". The comment about masking the alpha byte described String.format, so I reword it to describe how the digits are taken from the packed value. The comment about opaque colours and round-tripping through toColor stays true and stays.

Two examples. Color(10, 200, 255) gives "#0ac8ff" today, and the nibbles written from shifts 20 down to 0 are 0, a, c, 8, f, f, so the result is again "#0ac8ff". Red at alpha 128 with withAlpha true gives "#ff000080" today. The new code writes "ff0000", sees alpha 128 != 255, appends '8' and '0', and produces "#ff000080". The same colour with withAlpha false gives "#ff0000" both ways. A caller that builds an opaque Color from getRGB and strips the '#' still gets the six plain digits.

A test should pin down the leading-zero cases, such as Color(0, 0, 1) giving "#000001" and Color(1, 2, 3, 4) with alpha giving "#01020304". It should also check that an opaque colour never gets a suffix, and that format followed by toColor gives back the same colour for a few translucent values.

@@ -30,6 +30,9 @@
 		for (int i = 0; i < names.length; i += 2)
 			COLOR_NAMES.put(names[i], "#" + names[i + 1]);
 	}
+
+	/** Lower-case hex digits, indexed by nibble value. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private TextFormat() {
 	}
@@ -67,11 +70,22 @@
 	public static String toColorString(Color c, boolean withAlpha) {
 		if (c == null)
 			return "";
-		// The mask drops the alpha byte that getRGB puts in the top 8 bits, leaving six digits.
-		String s = String.format("#%06x", c.getRGB() & 0xffffff);
+		int argb = c.getRGB();
+		int alpha = argb >>> 24;
 		// An opaque colour never gets the alpha suffix. Red at alpha 128 gives "#ff000080", which
 		// toColor reads back as the same colour.
-		return withAlpha && c.getAlpha() != 255 ? s + String.format("%02x", c.getAlpha()) : s;
+		boolean suffix = withAlpha && alpha != 255;
+		char[] buf = new char[suffix ? 9 : 7];
+		buf[0] = '#';
+		// The six digits are taken straight from the packed value, red first; the alpha byte that
+		// getRGB puts in the top 8 bits is only written as the suffix.
+		for (int i = 0; i < 6; i++)
+			buf[1 + i] = HEX_DIGITS[(argb >> (20 - 4 * i)) & 0xf];
+		if (suffix) {
+			buf[7] = HEX_DIGITS[alpha >> 4];
+			buf[8] = HEX_DIGITS[alpha & 0xf];
+		}
+		return new String(buf);
 	}
 
 	/** The colour as stored in properties: toColorString keeping the alpha. */
